Fetching version information always behaves as if the user had asked for it. The loading dialog covers the settings screen, any error pops up a message, and reply code 2 sends the user to login. That rules out looking for a new version in the background, for example when the screen opens. Please let a caller ask for the version information unobtrusively: no loading dialog, no failure message and no jump to login, while a successful result still arrives together with its type. Existing calls that pass only a type must behave exactly as they do today.

Today getVersionsInfo takes only a type and opens with an unconditional showLoadDialog. When the reply arrives, onNext dismisses the dialog and branches on the error code: 0 hands the bean and type to getVersionsInfoSucceed, 2 calls toLoginActivity, and anything else shows the server message. A transport failure goes to onFail, which dismisses the dialog and shows error.getMessage(). Every path is visible to the user. That suits a tap on a row, but not a check the screen starts by itself.

The need comes down to who started the request. The request and the successful result are the same in both cases; only the feedback around them differs. So I want a boolean, quiet, that reaches the places where feedback happens, and nothing about the call itself should change. Both kinds of check send the type, "ANDROID", 0 and 10.

The obvious alternative is a separate method with its own subscriber. That would repeat the transformer chain and the success branch, and the two copies could drift apart. A field holding the mode would be worse: the class comment says the methods share no fields, and two overlapping checks could then read each other's mode. A final parameter captured by the anonymous subscriber, just as type already is, keeps the mode tied to its own request. The one-argument method stays and passes false, so SettingActivity, which creates this presenter through newP, and any other caller keep compiling and keep the present behaviour.

Skipping showLoadDialog is not enough by itself. If a quiet check still called dissmissLoadingDialog, its reply could close a dialog that some other request, such as a logout, had put up while the check was running. The user would then see the screen free up too early. So a quiet call must leave the dialog alone in both directions: it never opens it, and it never closes it in onNext or in onFail.

Code 2 needs a decision. One could argue that an expired session should always lead to login, but being thrown out of the settings screen by a request one never made is exactly the interruption this option is meant to avoid. I treat it like any other failure when quiet is set. The session problem is not lost, because the next ordinary call that gets code 2 still opens login. The quiet branch therefore has to sit after the test for 0 and before the test for 2.

Take type "x" and a reply with code 2. Under the present lines the dialog appears, is dismissed, and toLoginActivity runs. With the new lines getVersionsInfo("x") does the same, while getVersionsInfo("x", true) calls nothing on the view after the reply. With code 0, both forms call getVersionsInfoSucceed with the bean and "x"; the quiet one simply never touches the dialog. If the connection fails, the ordinary form shows the error message and the quiet form shows nothing.

The success callback does not learn whether the check was quiet. I leave its signature alone because it belongs to the view. If the view announces that the app is already up to date, a quiet check would probably trigger that announcement too, so this still has to be checked before a caller starts using the option. The comments need care as well: the class comment describes every method as showing the dialog, and the one in onFail says a failure shows the error message. Both must mention the exception.

A test should use a mocked view and run both modes against code 0, code 2, another non-zero code and a transport failure. For quiet it should pin down that only code 0 reaches the view, with the right type, and that neither dialog method is ever called. For the one-argument form it should pin down that the dialog is shown, then dismissed before the outcome is acted on.

@@ -6,6 +6,9 @@
  * callback, code 2 opens login, and other codes show the server message. Transport failures show
  * the error message. The methods share no fields, so each call carries only its own arguments into
  * its callbacks.
+ *
+ * A quiet version check is the one exception to this feedback: it leaves the loading dialog alone
+ * and reaches the view only with a successful reply.
  */
 package com.solnemex.zhongyi.doctor.presenter.setting;
 
@@ -83,11 +86,25 @@
     }
 
     /**
-     * type is final because the anonymous subscriber reads it later. It is passed back with the
-     * result so the view can match the reply to the request.
+     * Fetches version information on the user's request, so the loading dialog is shown and every
+     * failure is reported.
      */
-    public void getVersionsInfo(final String type){
-        getV().showLoadDialog();
+    public void getVersionsInfo(String type){
+        getVersionsInfo(type, false);
+    }
+
+    /**
+     * type and quiet are final because the anonymous subscriber reads them later. type is passed
+     * back with the result so the view can match the reply to the request.
+     *
+     * quiet is meant for a check the user did not ask for. It neither shows nor dismisses the
+     * loading dialog, which may belong to another call, and it drops every failure, including
+     * code 2, without a message or a jump to login.
+     */
+    public void getVersionsInfo(final String type, final boolean quiet){
+        if (!quiet){
+            getV().showLoadDialog();
+        }
         // The platform is fixed as the string ANDROID, and the constants 0 and 10 fill the last
         // two arguments. For example, getVersionsInfo("x") sends ("x", "ANDROID", 0, 10).
         HttpRequest.getApiService().getVersionsInfo( type, "ANDROID", 0, 10)
@@ -97,9 +114,14 @@
                 .subscribe(new ApiSubscriber<VersionsBean>() {
                     @Override
                     public void onNext(VersionsBean baseBean) {
-                        getV().dissmissLoadingDialog();
+                        if (!quiet){
+                            getV().dissmissLoadingDialog();
+                        }
                         if (baseBean.getErrorCode()==0){
                             getV().getVersionsInfoSucceed(baseBean,type);
+                        }else if (quiet){
+                            // The user did not ask for this check, so its failure stays silent.
+                            // The next ordinary call that gets code 2 still opens login.
                         }else if (baseBean.getErrorCode()==2){
                             getV().toLoginActivity();
                         }else {
@@ -109,11 +131,13 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // A failed version request shows only the error message.
-                        // getVersionsInfoSucceed does not run, so the view never receives type on
-                        // this path.
-                        getV().dissmissLoadingDialog();
-                        getV().showTs(error.getMessage());
+                        // A failed version request shows only the error message, or nothing at all
+                        // when quiet. getVersionsInfoSucceed does not run, so the view never
+                        // receives type on this path.
+                        if (!quiet){
+                            getV().dissmissLoadingDialog();
+                            getV().showTs(error.getMessage());
+                        }
                     }
                 });
     }
